Continuous location in the in-car web bridge is tied to one handler shared by every web page. Any page that starts or stops continuous location, or any repost inside a running loop, clears every pending location run in the app. So a second web page that starts its own loop or calls stop silently ends the first page's updates. Each web view's continuous location should be started, replaced and stopped on its own, without touching loops that belong to other web views. Stopping from a fresh bridge request for the same web view must still work.

Today the handling of startContinuousLocation calls mHandler.removeCallbacksAndMessages(null), posts an anonymous Runnable, and that runnable reposts itself with postDelayed after clearing the handler again with a null token. stopContinuousLocation also clears with null. mHandler is the static sLocationHandler, so a null token wipes every pending message on it, whichever web view posted it. The field comment even warns that clearing in one interceptor cancels a loop started by another. That is a real defect whenever two web pages are alive at once, for example a second web activity opened on top of the first.

The handler has to stay shared. ZkWebSchemeInterceptor builds a new AMapCarInterceptor for every URL it handles, so the instance that receives stopContinuousLocation is never the one that started the loop. A per-instance handler would therefore make stop a no-op, and that is worse than today. Tracking the running Runnable in an instance field fails for the same reason. What I need is a key that outlives the interceptor and identifies the page. The IWebView passed in is the natural choice, because it is probably the same object for every request coming from one page.

Android's Handler already supports exactly this: postAtTime(Runnable, Object token, long uptimeMillis) tags a message with a token, and removeCallbacksAndMessages(token) removes only messages whose token is that same object, compared by identity. The token overload of postDelayed only exists from API 28, whereas the token form of postAtTime has been there since API 1. So I post with postAtTime and compute the time from SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. The first run is posted with the current uptime, and each repost uses the current uptime plus callbackInterval. That gives the same timing as post and postDelayed today.

Every null clear becomes a clear by webView: the one before the first post, the one inside the runnable before it reposts, and the one in stop. Inside the anonymous Runnable, webView still resolves to the interceptor's field, just as the existing location lambda there already uses it. The comments about replacing the schedule, about keeping exactly one pending run, and on the shared field all need rewording so they describe per-web-view behaviour rather than a global clear.

Here is an example. Page A starts with callbackInterval 5000 at t=0. Page B, in another activity, starts with 3000 at t=1 s. Under the present lines, B's start clears A's pending run, so A never gets another location, and B's own reposts keep clearing anything A might post. Under the new lines, both loops keep running, A every 5 s and B every 3 s. If B then sends stopContinuousLocation, today that ends everything. Afterwards it ends only B's loop, and A keeps receiving updates. For a single page, sending start twice still replaces the first schedule, because the clear uses the same token.

Some edge cases. If stop arrives before the first run has executed, that run was posted with the token, so it is removed too, just like today. A location request already handed to ILocationClientImpl may still call back once after stop. That is unchanged and outside this fix. If webView were ever null, removeCallbacksAndMessages(null) would fall back to clearing everything, which matches current behaviour rather than breaking it. The activity check at the top of the runnable still ends a loop whose activity is finishing, so loops do not outlive their page.

Nothing callers see changes. shouldOverrideUrlLoading keeps its signature and its return values, the callback payloads are identical, and the interval is still in milliseconds with zero or negative meaning a single location.

A test should drive two interceptors with different IWebView instances on a looper-controlled main handler. It should start a loop on each and stop one, then advance time and assert that only the other web view keeps receiving loadUrl calls. A second case should start twice on the same web view and assert that only one run is pending. A third should stop through a freshly constructed interceptor for the same web view and assert that its loop ends.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +35,9 @@
     private WeakReference<Activity> activityWeakReference;
     private Handler mHandler;
     /**
-     * Shared by every instance through mHandler, so removeCallbacksAndMessages(null) in one
-     * interceptor also cancels a loop started by another.
+     * Shared by every instance through mHandler, because a fresh interceptor may handle the stop
+     * request for a loop that an earlier one started. Each loop is posted with its web view as
+     * the token, so clearing affects only the loop of that web view.
      */
     private static final Handler sLocationHandler = new Handler(Looper.getMainLooper());
 
@@ -72,11 +74,11 @@
             // The interval goes straight to postDelayed, so it is in milliseconds; zero or a
             // negative value gives a single location with no repeat.
             long callbackInterval = MathUtil.parseLong(uri.getQueryParameter("callbackInterval"));
-            // Clears any running loop first, so a second start replaces the schedule instead of
-            // running two loops.
-            mHandler.removeCallbacksAndMessages(null);
-
-            mHandler.post(new Runnable() {
+            // Clears any running loop of this web view first, so a second start replaces the
+            // schedule instead of running two loops; loops of other web views keep running.
+            mHandler.removeCallbacksAndMessages(webView);
+
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     Activity activity = activityWeakReference.get();
@@ -96,22 +98,23 @@
                     });
 
                     // With callbackInterval 5000, each run asks for a fresh location and reposts
-                    // itself 5 s later until stopContinuousLocation; clearing before reposting
-                    // keeps exactly one pending run.
+                    // itself 5 s later until stopContinuousLocation; clearing this web view's
+                    // messages before reposting keeps exactly one pending run for it.
                     if (callbackInterval > 0) {
                         // 不断请求
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(this, callbackInterval);
+                        mHandler.removeCallbacksAndMessages(webView);
+                        mHandler.postAtTime(this, webView, SystemClock.uptimeMillis() + callbackInterval);
                     }
                 }
-            });
+            }, webView, SystemClock.uptimeMillis());
 
             return true;
         }
 
         if (url.startsWith("zkweb://event/gaode/stopContinuousLocation")) { // 停止连续定位
-            // Drops the pending run so no further location requests are scheduled.
-            mHandler.removeCallbacksAndMessages(null);
+            // Drops the pending run of this web view so no further location requests are
+            // scheduled for it; loops started by other web views are left alone.
+            mHandler.removeCallbacksAndMessages(webView);
 
             return true;
         }
